The settings dialog always preselects 300 dpi, whatever resolution the plugin was built with, and never remembers the resolution the user picked. Confirming the dialog can therefore silently rescale every size. The preselected resolution should match the configured one.

Every other choice in showDialog except the measures choice starts from the current setting: the two areas use componentMinSize and holeMinSize, the paths use the output path fields, and the saving and format choices use outputresultsfile and outputformat. The resolution choice is different. It is hard-coded to "300", and the picked value only goes into scale_factor, never into the dpi field. The constructor that takes a dpi string only stores it, as its own comment says, and does not derive scale_factor from it. The toolbar builds the plugin with "300" today, but any other value would be ignored. make always shows the dialog, and the dialog snaps back to 300 dpi, so a user who just confirms gets the wrong scale.

Take a plugin built for 600 dpi and a user who confirms the dialog. Today the choice reads "300", scale_factor becomes 0.08466666, and 250 mm2 gives (int)(250/0.08466666²+0.5) = 34875 pixels. With the fix, "600" is preselected, scale_factor becomes 0.0423333333, and the same 250 mm2 gives about 139500 pixels, four times as many, which is correct for twice the linear resolution.

The fix is to preselect the stored dpi, using getResolution(), and to write the chosen string back to the dpi field on OK. Inside showDialog the local array is also called dpi, so the field must be reached as this.dpi. AWT's Choice does nothing when asked to select a missing label, which would leave "50" selected. So I only preselect the stored value when it equals one of the array entries, and fall back to "300" otherwise. The comparison is written entry-first, so a null dpi cannot throw there. In the constructor I call getScaleFactor(dpi) so the static scale factor matches the stored resolution even before the dialog runs, and I rewrite the comment that claimed otherwise.

Callers that pass "300", or that use the default constructor, see no change: the dialog still opens on "300". Cancelling still changes nothing. A test should run the seven-argument constructor with "600", confirm the dialog without touching the choice, and check the logged scale factor. It should also check that a second dialog opens on the resolution chosen in the first.

@@ -82,12 +82,12 @@
 
   /**
    * Fills the settings without a dialog. The this. prefixes still write the static fields, so the
-   * values reach every instance. The dpi string is only stored: scale_factor is not derived from
-   * it here and keeps its current static value, which is 0.0846 unless getScaleFactor(String) has
-   * run.
+   * values reach every instance. The dpi string is stored and turned into the static scale_factor
+   * through getScaleFactor(String), and the settings dialog preselects it.
    */
   public Welvavex(String dpi, double componentMinSize, double holeMinSize, String imagespath, String resultspath, boolean merge, String format) {
     this.dpi = dpi;
+    getScaleFactor(dpi);
     this.componentMinSize = componentMinSize;
     this.holeMinSize = holeMinSize;
     this.outputimagespath = imagespath;
@@ -196,7 +196,12 @@
     dpi[22] = "2400";
     // This entry matches none of the cases in getScaleFactor(String), which then returns 1.0.
     dpi[23] = "inconnu";
-    gd.addChoice("input - resolution (dpi) ", dpi, "300");    // index = 0    
+    // The stored resolution is preselected when it is one of the entries, otherwise 300 dpi.
+    String defaultdpi = "300";
+    for (int i = 0; i < dpi.length; i++) {
+      if (dpi[i].equals(getResolution())) defaultdpi = dpi[i];
+    }
+    gd.addChoice("input - resolution (dpi) ", dpi, defaultdpi);    // index = 0    
     gd.addNumericField("Morpho : leaf - minimal size (mm2) : ", componentMinSize, 1);    // index = 1
     gd.addNumericField("         hole - minimal size (mm2) : ", holeMinSize, 1);    // index = 2
     String[] meas = new String[2];
@@ -221,8 +226,10 @@
       return false;
     }
     else {
-      // getScaleFactor(String) has already stored the value; this assignment repeats it.
-      scale_factor = getScaleFactor(gd.getNextChoice());
+      // The chosen resolution is kept so that the next dialog preselects it; getScaleFactor(String)
+      // has already stored the value, this assignment repeats it.
+      this.dpi = gd.getNextChoice();
+      scale_factor = getScaleFactor(this.dpi);
 
       componentMinSize = gd.getNextNumber();
       // A negative area is replaced by a small positive one, 2 mm2 for leaves and 1 mm2 for holes;
